The news list shows the wrong picture on some rows. Rows are recycled as the list scrolls, but a row's picture is only touched when the entry's image value is an http URL. An entry with no image, or a non-http value, therefore keeps whatever picture its recycled view last showed. Worse, if that view's previous row was still loading its picture, the late result can still land on the new row. Rows without a usable image URL should show no picture and should never receive a picture meant for another row.

Today getView reuses `convertView` when the list offers one and inflates a fresh layout only when it does not. The headline is set on every call. The image is handled only inside `if (image != null && image.startsWith("http"))`: the view is recorded in `loader.imageViews` against the URL, then either filled from the memory cache or given a placeholder while a task runs on `loader.executorService`. There is no else branch. The comment above the inflate block even says that other rows keep whatever image their recycled view last showed. That is the bug, stated as if it were intended.

There are two faults here, not one. The first is visual. A recycled ImageView keeps its old bitmap when the new entry has no http image, so the row shows a picture that belongs to another story. The second is about timing. `imageViews` still maps that ImageView to the earlier row's URL. If the load for that URL is still queued or running, the loader probably checks this map before it sets the bitmap. It would find the old URL still recorded and set the earlier row's picture onto the view that now shows a different headline. Blanking the view alone would not stop that late arrival. The stale mapping has to go as well.

Take an example. A view V first shows row 0, whose image is an http URL U that is not yet cached. `imageViews` gets V→U, V shows the `ic_action_remove` placeholder, and a task for U is submitted. The list scrolls and V is handed back for row 7, whose image is null or an empty string. Today nothing happens to V's picture and V→U stays in the map, so when U finishes, V shows U's bitmap next to row 7's headline. With the fix, V→U is removed and V's drawable is set to null. Row 7 shows no picture, and the loader should find no URL recorded for V when U completes.

I want one small private helper on the adapter that does both steps, and I will call it from a new else branch after the http block. Putting the two steps in one place keeps them together, so nobody later blanks the view but forgets the map entry. I use `remove` on `imageViews`, which is presumably a standard Map since the file already calls `put` on it. I clear the image with `setImageDrawable(null)` rather than the `ic_action_remove` placeholder. That placeholder means "loading", and a row with no image is not loading anything.

I considered another route: calling `imageViews.put(thumb_image, image)` for every row, whatever the value. That would record null or non-http strings as URLs, and the loader would probably compare against them in ways it was never meant to. Removing the entry says plainly that the view stands for no URL. I also considered always resetting the view before the http branch. That would make every cache hit flash a blank frame for nothing and would change nothing for the http case, so I keep the http path exactly as it is.

Edge cases are simple. A null image and a non-http string both fall into the else branch. A freshly inflated view has no entry in the map, so `remove` does nothing, and it has no bitmap beyond the layout's default, which gets cleared. If the layout defines a default image in XML, rows without a URL will now lose it. I accept that, because before this change such rows showed a default only by chance, on views that had never been recycled. The http branch is untouched, so cache hits, placeholders and background loads behave as before. The `Log.e("loading", image)` call stays inside that branch.

Two comments become false and need mending. The file header should say what happens to rows without an http URL, and the comment above the inflate block should stop describing stale images as the behaviour. Callers build the adapter with a context and a list of maps. Its constructor and public fields stay the same, so that keeps working unchanged.

A test should bind an http entry to a view and then rebind the same view to an entry whose image is null. It should assert that the view's drawable is null and that `imageViews` has no entry for it. A second case should rebind that view to an http entry and confirm the URL is recorded again and the placeholder or cached bitmap appears. That pins down that the clearing does not leak into the http path.

@@ -3,7 +3,9 @@
  * image and id keys. getView sets the headline text and, when the image value starts with http,
  * records the URL against the row's ImageView in the adapter's ImageLoader. A bitmap already in
  * the loader's memory cache is shown at once; otherwise a load task is submitted to the loader's
- * executor and a placeholder shows meanwhile.
+ * executor and a placeholder shows meanwhile. A row without such a URL has its ImageView detached
+ * from the loader and blanked, so it shows neither the picture its recycled view last held nor
+ * one that arrives late for the row that view stood for before.
  */
 package app.ui.news;
 
@@ -63,9 +65,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A layout is inflated only when no recycled row is offered; the headline is set on every
-        // call, but the image only for http URLs, so other rows keep whatever image their recycled
-        // view last showed.
+        // A layout is inflated only when no recycled row is offered; the headline and the image are
+        // set on every call, rows without an http URL getting an empty image so nothing left over
+        // from a recycled view shows through.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.news_list_item, null);
@@ -111,6 +113,9 @@
                 thumb_image.setImageResource(R.drawable.ic_action_remove);
             }
             Log.e("loading", image);
+        } else {
+            // no usable URL: drop any URL a previous row recorded for this view and blank it
+            clearImage(thumb_image);
         }
 
         TextView newsItem = (TextView) convertView.findViewById(R.id.newsheadline);
@@ -119,5 +124,13 @@
 
         return convertView;
     }
+
+    // Detaches a row's ImageView from any URL an earlier row recorded for it, so a load still
+    // pending for that URL no longer counts this view as its target, and removes the picture it
+    // was showing.
+    private void clearImage(ImageView view) {
+        imageLoader.imageViews.remove(view);
+        view.setImageDrawable(null);
+    }
 }
 //---------------------------------------------------------
